A "workorder" module always resolves to the work screen that the app list dictates at that moment. A caller that wants the plain work order screen while the list contains "service" cannot ask for it. Reading a subject has the same limit, because it takes only a module name and repeats the check, so a work order item then fails its cast. Let callers state which work screen they want when resolving a module, and let them read an item's subject for a type they already hold. Calls that state no preference must behave as they do today.

The behaviour I want to open up is the mapping of "workorder" in getFragmentType. Two branches handle that name: one requires WO_SUMMARY_BRIEF.APPLIST to contain "service" and returns WORK_REQUEST, and the other requires the opposite and returns WORK_ORDER. The only parameter is the module name, so the app list has the last word. A screen that has a good reason to show one particular kind of work record has no way to say so.

The same decision is then repeated where subjects are read. getSubjectName accepts a BaseItem and a module name, runs getFragmentType on the name, and casts the item to the class that belongs to the resulting type. For work records that means WorkRequestItem or WorkOrderItem, depending again on the app list. The caller may already know the type its list was built for, but it cannot pass that knowledge on.

A concrete input shows the limit. With the app list holding "tenant" and "service", getFragmentType("workorder") returns WORK_REQUEST. If a caller holds a WorkOrderItem and calls getSubjectName(item, "workorder"), the WORK_REQUEST branch runs, and the cast to WorkRequestItem throws ClassCastException. No other spelling of the name helps, since "WorkOrder" matches the same branch through the case-insensitive comparison.

So there are two needs, and they belong together. Resolving a name has to accept an optional choice of work screen, and reading a subject has to accept a type that is already resolved. Providing only the first would let a caller pick the work order screen and then lose that choice as soon as it asked for a subject. Providing only the second would leave the caller to hard-code the type, although the mapping lives here.

For the choice I add asWorkRequest, a nullable Boolean that defaults to null. True means WORK_REQUEST, false means WORK_ORDER, and null means that the app list decides as it does now. I considered a FragmentType parameter instead, but it would accept values such as DEALS that make no sense for a work module, and I would then have to invent a rule for rejecting them. The three states of a nullable Boolean match the three cases exactly.

A plain Boolean whose default reads the app list would look simpler, but Kotlin evaluates a default argument on every call that omits it. The comment beside the branches says that each contains check logs, so resolving "facility" or "quote" would start to log an app list check that has nothing to do with them. With null as the default, the list is consulted only after the name has matched "workorder".

The fallback itself goes into a small private function, isWorkRequest, which returns the caller's choice or, when that is null, the result of the contains check. Both branches call it, the second one negated, so the two conditions stay exact opposites. I keep both conditions rather than reducing the second to a bare name comparison. That way the list is still checked once when it holds "service" and twice when it does not, and the logging of existing calls is unchanged.

For subjects I considered letting getSubjectName look at the item and pick the work branch from its class. That would rescue the cast, but it would help only with subjects and not with opening a list, where no item exists yet. It would also hide a genuine mismatch between an item and its module for this one name, while the other casts still fail loudly. An explicit type from the caller keeps the rule uniform: the item and the type must agree.

I therefore move the existing when expression into an overload of getSubjectName that takes a FragmentType, and the version that takes a module name resolves the name and delegates to it. The branches themselves stay where they are. The second parameters are String and FragmentType, which are unrelated types, so Kotlin can always tell the two overloads apart.

Compatibility matters, because several callers in the program resolve a module with one argument, among them the module list, the search screen and the related record views. In Kotlin those calls keep compiling through the default value. A default value alone would replace the one-argument method on the JVM, so I also put @JvmOverloads on getFragmentType. Any Java code that calls the one-argument form, if there is any, then still finds it.

With the new code and the same app list of "tenant" and "service", getFragmentType("workorder") still returns WORK_REQUEST, because the choice is null and the list contains "service". getFragmentType("workorder", asWorkRequest = false) returns WORK_ORDER. Passing that type together with the WorkOrderItem to getSubjectName returns its wo_subject, where today the only available call throws ClassCastException.

A few edge cases follow from this. The choice has no effect on any name other than "workorder", so passing true with "facility" still gives FACILITY, and I state that in the documentation. A WorkRequestItem passed with WORK_ORDER still fails its cast, which is right, because the caller has named the wrong type. The DEFAULT branch can now be selected directly by passing that type, and it needs a DefaultListItem.

Several comments have to move with the behaviour. The file header says that workorder always follows the app list, and the comment above the work branches in getSubjectName says that the branch follows the same check. Both would be false once a caller can choose. The existing callers gain nothing until they use the new parameter, and whether a particular screen should do so is a separate decision that still has to be checked for each one.

A test should pin down the three states of the choice against both kinds of list. With "service" present, null and true give WORK_REQUEST and false gives WORK_ORDER; without it, null and false give WORK_ORDER and true gives WORK_REQUEST. It should also check that a mixed-case "WorkOrder" honours the choice and that another module ignores it. For subjects, it should read a WorkOrderItem by WORK_ORDER while the list contains "service", and confirm that the module name overload still throws for that same item.

@@ -1,11 +1,13 @@
 /*
  * Turns module names into FragmentType values and reads a subject-like field from list items. It
  * also has small helpers for downloading documents and opening news summaries. getFragmentType
- * compares the name case-insensitively against fixed module keys, checks WO_SUMMARY_BRIEF.APPLIST
- * for workorder, and sends anything unmatched to CUSTOM_DEFAULT. getSubjectName runs the same
- * mapping and then casts the item to the class expected for that type, so the item and the module
- * name must agree. The object keeps no state of its own; the workorder result follows whatever
- * appList holds at call time.
+ * compares the name case-insensitively against fixed module keys and sends anything unmatched to
+ * CUSTOM_DEFAULT. For workorder it returns the work screen the caller asks for, and checks
+ * WO_SUMMARY_BRIEF.APPLIST when the caller states no choice. getSubjectName takes either a module
+ * name, which goes through the same mapping without a choice, or a FragmentType that is already
+ * resolved. It then casts the item to the class expected for that type, so the item and the name
+ * or type must agree. The object keeps no state of its own; a workorder result without a choice
+ * follows whatever appList holds at call time.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -53,8 +55,16 @@
     /**
      * Every branch uses equals with ignoreCase true, so "WorkOrder" and "workorder" match alike,
      * and the first branch whose whole-string comparison succeeds decides the result.
-     */
-    fun getFragmentType(type: String): FragmentType {
+     *
+     * asWorkRequest picks the work screen for "workorder": true gives WORK_REQUEST and false gives
+     * WORK_ORDER, whatever appList holds. Null, the default, leaves the decision to appList. The
+     * parameter has no effect on any other module name.
+     *
+     * A caller that makes a choice here should keep the returned type and pass it on to
+     * getSubjectName, because the module name alone does not carry the choice.
+     */
+    @JvmOverloads
+    fun getFragmentType(type: String, asWorkRequest: Boolean? = null): FragmentType {
         Log.i("ModuleFragmentFactory", "getFragmentType: $type")
         val fragmentType = when {
             type.equals("workpermit", true) -> {
@@ -69,14 +79,14 @@
             type.equals("peopleannouncement", true) -> {
                 FragmentType.ANNOUNCEMENTS
             }
-            // workorder splits on whether appList holds "service". With the default list
-            // ["tenant","service"] the check is true and the result is WORK_REQUEST. The next
-            // branch is its negation, so exactly one of the two matches, and each check logs
-            // through contains.
-            type.equals("workorder", true) && WO_SUMMARY_BRIEF.APPLIST.contains("service")-> {
+            // workorder follows the caller's choice if there is one, and otherwise splits on
+            // whether appList holds "service". With the default list ["tenant","service"] and no
+            // choice the result is WORK_REQUEST. The next branch is the negation of this one, so
+            // exactly one of the two matches. Without a choice each check logs through contains.
+            type.equals("workorder", true) && isWorkRequest(asWorkRequest)-> {
                 FragmentType.WORK_REQUEST
             }
-            type.equals("workorder", true) && !WO_SUMMARY_BRIEF.APPLIST.contains("service")-> {
+            type.equals("workorder", true) && !isWorkRequest(asWorkRequest)-> {
                 FragmentType.WORK_ORDER
             }
             type.equals("facilitybooking", true) -> {
@@ -135,6 +145,14 @@
             }
         }
         return fragmentType
+    }
+
+    /**
+     * Tells whether a workorder module opens as a work request. The caller's choice wins, and
+     * appList is read only when that choice is null.
+     */
+    private fun isWorkRequest(asWorkRequest: Boolean?): Boolean {
+        return asWorkRequest ?: WO_SUMMARY_BRIEF.APPLIST.contains("service")
     }
 
     /** Fetches the document at url into the app's downloads. */
@@ -159,12 +177,23 @@
     /**
      * Resolves moduleName with getFragmentType, then reads the subject-like field of the matching
      * item class. For example, "dealsandoffers" gives DEALS and returns deal_subject of a
-     * DealsListItem. Each as cast throws ClassCastException when baseItem is a different subclass.
-     * FAULT and CUSTOM_DEFAULT land in the final branch, which reads field3 of a
-     * CustomDefaultItem, as the SERVICE_REQUEST branch does.
+     * DealsListItem. No work screen is chosen here, so "workorder" follows appList at call time.
+     * Use the overload that takes a FragmentType when the item was built for a chosen work screen.
      */
     fun getSubjectName(baseItem: BaseItem,moduleName: String): String? {
-        val fragmentType = getFragmentType(moduleName)
+        return getSubjectName(baseItem, getFragmentType(moduleName))
+    }
+
+    /**
+     * Reads the subject-like field of the item class that belongs to fragmentType, without
+     * consulting the module name mapping or appList. For example, WORK_ORDER returns wo_subject of
+     * a WorkOrderItem even while appList holds "service".
+     *
+     * Each as cast throws ClassCastException when baseItem is a different subclass. FAULT and
+     * CUSTOM_DEFAULT land in the final branch, which reads field3 of a CustomDefaultItem, as the
+     * SERVICE_REQUEST branch does.
+     */
+    fun getSubjectName(baseItem: BaseItem, fragmentType: FragmentType): String? {
         return when (fragmentType) {
             FragmentType.DEFAULT -> {
                 (baseItem as DefaultListItem).field3
@@ -178,8 +207,9 @@
             FragmentType.DEALS -> {
                 (baseItem as DealsListItem).deal_subject
             }
-            // Which work branch runs follows the same appList check as in getFragmentType, so an
-            // item built for the other work screen fails its cast.
+            // The given type alone decides which work branch runs; appList is not read here. An
+            // item built for the other work screen fails its cast, so the type must be the one
+            // its list was opened with.
             FragmentType.WORK_REQUEST -> {
                 (baseItem as WorkRequestItem).work_request_subject
             }
